After the weight screen is recreated, for example on rotation or when the process is restored, the pager shows the fragments the system restored. The activity keeps pointing at fresh, never-attached fragment instances. Sharing a screenshot then tries to capture a chart that was never laid out, and this probably crashes. The share export should always capture the chart on the page the user is actually looking at.

The activity creates dayFragment, weekFragment, monthFragment and yearFragment as field initialisers. initViewPager puts them into viewList, and the FragmentPagerAdapter's getItem returns viewList.get(position). The field comment claims these are always the instances the pager shows. That holds only on a first launch. FragmentPagerAdapter.instantiateItem first looks up an existing fragment for the position in the fragment manager, and calls getItem only when none is found. When the activity is recreated, super.onCreate restores the old page fragments, and the new activity builds four new field instances. The adapter finds the restored fragments and never calls getItem, so the pager displays the restored ones. Meanwhile screenshot() calls getChartLayout() on the new, unattached instances.

Take pageNum = 1 after a rotation. Today dayFragment is the fresh instance whose view was never created, so getChartLayout() probably returns null. captureView(null) then throws at setDrawingCacheEnabled. Even if it returned something, it would not be the chart on screen. After the fix, dayFragment refers to the restored fragment the pager instantiated, so the capture comes from its laid-out chart. On a first launch nothing changes. super.instantiateItem calls getItem, which returns the field instance itself, so each field is reassigned to the same object.

One option is to look up the restored fragments by the adapter's internal tag format in onCreate when savedInstanceState is not null. That ties the activity to a private naming scheme of the support library. I prefer to override instantiateItem in the adapter. It takes whatever super.instantiateItem returns and points the matching field at it. It also replaces the entry at that position in viewList, so getItem, the fields and the pager all agree. I match on the fragment's class with instanceof rather than trusting the position. A wrong-typed fragment at a position then cannot cause a ClassCastException; it simply updates no field. The viewList.set is guarded by position < viewList.size(). In practice this always holds, because getCount is the list size.

Edge cases: isViewListHaveFregment compares the fields with the list entries. After a reassignment both hold the same object, so a second initViewPager run still adds nothing twice. setOffscreenPageLimit(3) means all four pages are instantiated early, so every field is swapped before a user can reach the share menu. The page-change listener, pageNum and the tab colouring are not involved. The fragments reach the activity only through getCurrentDate, which does not depend on which instance is held. The field comment has to change, because its claim that the instances are never replaced becomes false.

A test should recreate the activity, for example with an activity scenario's recreate, and let the pager build. It should then check that each of the four fields is the same object as the fragment the fragment manager holds for that page. It should also check that triggering the share on each page produces a non-empty path1 and path2 instead of failing. A first-launch test should confirm the fields are still the original instances.

@@ -113,8 +113,9 @@
      */
     private List<Fragment> viewList = new ArrayList<>();
     /**
-     * The four fragments are created with the activity and never replaced, so screenshot() can
-     * always reach the same instances the pager shows.
+     * The four fragments start as fresh instances. Whenever the pager instantiates a page, the
+     * matching field is pointed at the fragment it actually shows, which after a recreation is the
+     * one restored by the fragment manager. This lets screenshot() always reach the visible chart.
      */
     private WeightDayFragment dayFragment = new WeightDayFragment();
     private WeightWeekFragment weekFragment = new WeightWeekFragment();
@@ -174,6 +175,27 @@
 
                     return viewList.size();
 
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // After recreation the fragment manager hands back the restored fragment for
+                    // this position instead of calling getItem, so keep the fields and viewList
+                    // on the instance the pager really shows.
+                    Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                    if (fragment instanceof WeightDayFragment) {
+                        dayFragment = (WeightDayFragment) fragment;
+                    } else if (fragment instanceof WeightWeekFragment) {
+                        weekFragment = (WeightWeekFragment) fragment;
+                    } else if (fragment instanceof WeightMonthFragment) {
+                        monthFragment = (WeightMonthFragment) fragment;
+                    } else if (fragment instanceof WeightYearFragment) {
+                        yearFragment = (WeightYearFragment) fragment;
+                    }
+                    if (position < viewList.size()) {
+                        viewList.set(position, fragment);
+                    }
+                    return fragment;
                 }
 
                 @Override
